The texts helper underpins every contains check on the reply popup and the floor rows, yet nothing pins down what it promises: depth-first order, Button text included, a newline after each text, and nothing from other views. A regression there could quietly weaken those checks.

The helper texts walks a view tree. A TextView returns its text followed by a newline. A ViewGroup concatenates its children's results in index order, recursing into nested groups. Anything else contributes an empty string. Its Javadoc spells this out, and other tests lean on it: they check that a row's groups view or the menu window's content contains a given reply. Nothing checks the helper itself. If it stopped recursing into nested groups, or dropped Button text, those contains checks would fail in confusing ways, or pass against the wrong text. The documented contract should be enforced directly.

I could probe the helper through the thread screen, but that ties it to server data and asynchronous loading. It is cleaner to build a small tree by hand. The views need only a context, and a plain Activity from Robolectric.buildActivity(...).setup() gives one without touching the stand-in server. Robolectric.buildActivity is already called this way in the file. The new test goes right after the helper it covers, at the end of the class. It needs imports for Activity, Button, ImageView and LinearLayout.

The tree is an outer LinearLayout. It holds a TextView "甲", then an inner LinearLayout holding only a Button "乙", then an ImageView, then a TextView "丙". Depth-first order gives "甲\n乙\n丙\n". The nested group's text sits between its siblings, the Button counts as a TextView, and the ImageView adds nothing. A lone ImageView should give the empty string, which pins the third branch of the helper. If the helper skipped nested groups, the result would be "甲\n丙\n". If it visited children in reverse order, 甲 and 丙 would swap places.

These are exact assertEquals checks, not contains, so the separator and ordering are fixed too. The existing tests keep their behaviour. The helper itself does not change, only what is asserted about it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -25,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravadex.wheaterguide.R;
@@ -274,4 +278,25 @@
 		}
 		return b.toString();
 	}
+
+	@Test
+	public void textsJoinsTextViewsDepthFirst() {
+		Activity c = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout outer = new LinearLayout(c);
+		LinearLayout inner = new LinearLayout(c);
+		TextView first = new TextView(c);
+		first.setText("甲");
+		Button second = new Button(c);
+		second.setText("乙");
+		TextView third = new TextView(c);
+		third.setText("丙");
+		inner.addView(second);
+		outer.addView(first);
+		outer.addView(inner);
+		outer.addView(new ImageView(c));
+		outer.addView(third);
+		// The nested group's button comes between its siblings; the image view adds nothing.
+		assertEquals("甲\n乙\n丙\n", texts(outer));
+		assertEquals("", texts(new ImageView(c)));
+	}
 }
